When a picked photo cannot be prepared for upload, it is silently left out and the order goes through without it. When a submission fails, the loading indicator just disappears. An order should never go out with photos missing, and a failed submission must tell the user so.

compressImage returns null when the JPEG cannot be written, and the chain in submit drops nulls with a filter before uploading. The loss therefore never becomes an error. With three photos of which the second fails, two files are uploaded, toList yields two URLs and submitOrder runs with those two. With a single photo that fails, toList yields an empty list and an order with no pictures is still requested. The subscriber's onError has the opposite gap: it logs the exception and closes the loading indicator, but says nothing to the user.

I want a failed photo to end the submission, so compressImage throws an IllegalStateException carrying the file path, and the filter goes because null no longer reaches it. Counting the URLs after toList would also catch the loss, but only after the remaining uploads had been made, and without knowing which file was at fault. The path reaches the log through the existing e.toString() call.

Threading matters here. The compression step runs on the IO scheduler, so an exception from it would probably arrive in onError on that thread, which is no place for a toast or for closing the loading indicator. Moving the end of the chain to the main thread covers this failure as well as upload and order errors. A single message that mentions both pictures and network suits all of them, since retrying with the same unreadable photo would only fail again.

In the three-photo example, submitOrder is no longer reached, the toast appears and the screen stays open. Photos uploaded before the failure stay on the server unused, as already happens when a later upload fails. compressImage is public, so it still has to be checked that nobody else relies on its null. A test should pin down that one failing photo means no order request and a visible message, and that three good photos still send three URLs in picked order.

@@ -138,12 +138,14 @@
                     .subscribeOn(Schedulers.io())
                     .map(this::getFilePath)
                     .map(this::compressImage)
-                    .filter(file -> file != null)
                     .concatMap(srcFile -> uploadImage(policy, signature, serverImagePaths, count, srcFile))
                     .map(serverPath -> buildImageUrl(serverPath))
                     .doOnNext(serverImagePaths::add)
                     .toList()
                     .flatMap(url -> submitOrder(remark, url))
+                    // An image that cannot be compressed fails on the IO scheduler, while the
+                    // subscriber touches the UI, so every outcome is delivered on the main thread.
+                    .observeOn(MainThreadScheduler.mainThread())
                     .subscribe(new Subscriber<String>() {
                         @Override
                         public void onNext(String s) {
@@ -153,9 +155,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On any error in the chain, the loading indicator is closed and the
-                            // screen stays open, so the user can submit again.
+                            // On any error in the chain, the user is told, the loading indicator is
+                            // closed and the screen stays open, so the user can replace an image or
+                            // submit again.
                             Logger.d(e.toString());
+                            ToastUtils.show("订单提交失败，请检查图片和网络后重新提交~");
                             MallPlaceOrderByPicsActivity.this.dismissLoading();
                         }
 
@@ -349,10 +353,10 @@
         String fileName = filePath.substring(pos);
 
         final File file = createUploadFile(fileName);
-        // The image is written as a JPEG at quality 95. A failed write returns null, which the
-        // submit chain filters out.
+        // The image is written as a JPEG at quality 95. A failed write throws, which ends the whole
+        // submission, so no order is placed with some of the picked images missing.
         if (!compressBitmapToFile(resizedBitmap, file, 95)) {
-            return null;
+            throw new IllegalStateException("Cannot compress image for upload: " + filePath);
         }
 
         return file;
